The splash show time from online config is read only as a whole number of seconds and multiplied by 1000 with no checks. A value with spaces or a fraction, such as " 5" or "3.5", quietly falls back to 3 seconds. A negative value passes a negative timeout to the splash SDK. A very large value overflows into a negative number. Operators need to be able to set fractional seconds and have surrounding whitespace ignored. Missing, nonsensical or non-positive values should fall back to the default, and oversized values should be capped so a typo cannot stall app launch.

Today showSplashAdvert reads "Platform_SplashAdShowTime" from OnlineConfigStore with a default of "3". It runs the value through Integer.valueOf, multiplies it by 1000 and stores the result in fetchDelay, which goes straight into the SplashAD constructor. The only protection is a catch of NumberFormatException that resets fetchDelay to 3000 and logs "fetchDelay 数据异常". That handles text that is not an integer, and nothing else.

Several plausible configured values give poor results. " 5" has a leading space and makes Integer.valueOf throw, so the operator gets 3000 instead of 5000. "3.5" also throws and gives 3000, so half-second precision cannot be expressed at all. "-2" parses cleanly and yields -2000, and that negative timeout is handed to the SDK unchanged. "2147484" parses cleanly too, but 2147484 * 1000 is 2147484000, which exceeds Integer.MAX_VALUE. The product wraps to -2147483296 without any exception, so the catch never fires. Even without overflow, a slip such as "300" means a five-minute fetch timeout on the launch screen.

The feature I want is a forgiving but bounded reading of the show time. Whitespace should be trimmed and fractional seconds accepted. A value that is missing, not a number, zero or negative should fall back to 3000 as today. Anything above a ceiling should be cut down to that ceiling. I pick 10 seconds, 10000 ms. That leaves room above the default and the values "3" and "5" mentioned in the existing comment, and it still stops a typo from hanging the app.

I move the conversion into its own static helper, parseFetchDelay, rather than growing the try block inline. showSplashAdvert is already busy with config reads, the id check and the listener. A pure function from String to int can also be tested without an Activity or the SDK. I make it package-private and static, and I make the two bounds package-private constants. A test in com.drateno.advert.splash.channel can then call the helper directly and refer to DEFAULT_FETCH_DELAY and MAX_FETCH_DELAY instead of repeating magic numbers. The existing adapter test lives in com.drateno.advert, so such a case probably belongs in a new test class in the channel package. The field initialiser also uses DEFAULT_FETCH_DELAY, so the default sits in one place.

For parsing I choose BigDecimal over Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hex floats and trailing type suffixes like "3f" or "3d". Each of those would need its own rejection, and a stray "3d" silently meaning three seconds is the kind of leniency I do not want. BigDecimal accepts plain decimals and exponent forms like "5e0" and rejects the rest with NumberFormatException. That keeps the same fallback path the code has today. It needs imports for java.math.BigDecimal and java.math.RoundingMode.

Order matters in the helper so that nothing can overflow. First a null check returns the default; today Integer.valueOf(null) throws NumberFormatException and lands on 3000, so null keeps that result. Then the trimmed string is parsed, and any NumberFormatException, including one for an empty string, gives the default. Next, a signum of zero or less gives the default. This test must come before any scaling. BigDecimal.intValue keeps only the low 32 bits, so a huge negative like "-1e20" could otherwise turn into a random positive number.

Then the value is compared, still in seconds, against BigDecimal.valueOf(MAX_FETCH_DELAY, 3), which is 10.000. Anything larger returns MAX_FETCH_DELAY with its own log line. Because this comparison happens before movePointRight, "2147484" or "1e300" never gets multiplied at all.

Only values in (0, 10] seconds reach the conversion, which is movePointRight(3) followed by setScale(0, HALF_UP) and intValue. The result is therefore between 0 and 10000. The one remaining corner is a tiny positive value like "0.0001", which rounds to 0 ms. A zero timeout is no better than a negative one, so a result of 0 or less also falls back to the default.

Worked through the new lines: the default "3" still gives 3000, and "5" still gives 5000. " 5 " now gives 5000 instead of 3000, and "3.5" gives 3500 instead of 3000. "3.0004" rounds to 3000, and "3.0005" rounds up to 3001. "-2" gives 3000 instead of -2000. "0" gives 3000 instead of 0. "2147484" gives 10000 instead of the wrapped -2147483296. "3s" still throws inside the helper and gives 3000 with the same "fetchDelay 数据异常" message as before. "abc" behaves the same way.

Existing callers are unaffected in shape. The splash adapter array in the example game and the test construct the adapter with no arguments and call showSplashAdvert as before. getAdvertCode, the empty-id early return and every listener callback code are untouched. The only observable differences are the timeout passed to SplashAD for values that used to be mishandled, and the new log lines when the cap applies or the value is not above zero. The config key, its "3" default and the seconds unit stay exactly as a server sets them today, so no stored setting changes meaning for values that already worked.

Comments need to keep up. The inline comment above the old try block says a non-integer like "3s" falls back to 3000. That stays true, but the comment should now mention fractions and sit above the single call to parseFetchDelay. The fetchDelay field comment should say the value is derived by the helper. The class header should mention that the show time is read as seconds, fractions allowed, and bounded. The helper gets its own Javadoc listing the fallback and cap rules, so a reader does not have to trace the branch order.

A test should pin the cases above: the default "3", the whitespace and fractional inputs, zero, a negative number, a value just above the cap such as "10.001", the overflow-prone "2147484", the rounding edge "0.0001", null and an empty string. Each should map to the millisecond values listed, so that a later simplification back to Integer.valueOf would fail loudly.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash ad through the com.qq.e splash SDK. showSplashAdvert reads the app id, the splash
- * id and the show time from online config. It then either reports failure at once through the
+ * id and the show time from online config; the show time is taken as seconds, fractions allowed,
+ * and bounded to a sane fetch timeout. It then either reports failure at once through the
  * VideoCallback, or builds a SplashAD over the activity's content view. That SplashAD's listener
  * forwards SDK events to the callback as numeric result codes tagged "gdt". The lifecycle hooks do
  * nothing.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -25,10 +29,22 @@
 
 
     /**
+     * Fetch timeout in milliseconds used when the configured show time is missing, not a number or
+     * not above zero.
+     */
+    static final int DEFAULT_FETCH_DELAY = 3000;
+
+    /**
+     * Upper bound for the fetch timeout in milliseconds, so a mistyped show time can neither hold
+     * the launch screen for minutes nor overflow the conversion to milliseconds.
+     */
+    static final int MAX_FETCH_DELAY = 10000;
+
+    /**
      * Fetch timeout in milliseconds handed to SplashAD; it is rewritten on each showSplashAdvert
-     * call from the configured show time in seconds.
+     * call from the configured show time in seconds by parseFetchDelay.
      */
-    private int fetchDelay = 3000;
+    private int fetchDelay = DEFAULT_FETCH_DELAY;
 
     @Override
     public void onResume(Activity activity) {
@@ -63,6 +79,45 @@
         return "gdt";
     }
 
+    /**
+     * Turns the configured show time in seconds into the fetch timeout in milliseconds handed to
+     * SplashAD. Surrounding whitespace is ignored and fractions are allowed, so " 5 " gives 5000
+     * and "3.5" gives 3500. A value that is missing, not a plain number, not above zero or below
+     * one millisecond falls back to DEFAULT_FETCH_DELAY; a value above MAX_FETCH_DELAY is cut
+     * down to it.
+     *
+     * @param showTime show time in seconds as read from online config
+     * @return fetch timeout in milliseconds
+     */
+    static int parseFetchDelay(String showTime) {
+        if (showTime == null) {
+            Yodo1Logger.error("fetchDelay 数据异常");
+            return DEFAULT_FETCH_DELAY;
+        }
+        final BigDecimal seconds;
+        try {
+            seconds = new BigDecimal(showTime.trim());
+        } catch (NumberFormatException e) {
+            Yodo1Logger.error("fetchDelay 数据异常");
+            return DEFAULT_FETCH_DELAY;
+        }
+        if (seconds.signum() <= 0) {
+            Yodo1Logger.error("fetchDelay 数据异常");
+            return DEFAULT_FETCH_DELAY;
+        }
+        // Compared in seconds before scaling, so huge values neither overflow nor wrap negative.
+        if (seconds.compareTo(BigDecimal.valueOf(MAX_FETCH_DELAY, 3)) > 0) {
+            Yodo1Logger.error("fetchDelay 超过上限 : " + showTime);
+            return MAX_FETCH_DELAY;
+        }
+        final int millis = seconds.movePointRight(3).setScale(0, RoundingMode.HALF_UP).intValue();
+        if (millis <= 0) {
+            Yodo1Logger.error("fetchDelay 数据异常");
+            return DEFAULT_FETCH_DELAY;
+        }
+        return millis;
+    }
+
     @Override
     public void showSplashAdvert(final Activity activity, final VideoCallback callback) {
         // These ids are written into static fields of GdtConfig, so they keep the values from the
@@ -71,14 +126,10 @@
         GdtConfig.appId = Yodo1OnlineConfigAgent.getConfigValue(Yodo1OnlineConfigAgent.AdvertType.Platform_SplashAd, "gdt", "ad_gdt_app_id");
 
         final String showTime = OnlineConfigStore.getInstance().getConfigValue("Platform_SplashAdShowTime", "3");
-        try {
-            // Converts seconds to milliseconds: the default "3" gives 3000 and "5" gives 5000. A
-            // value that is not an integer, such as "3s", falls back to 3000 below.
-            fetchDelay = Integer.valueOf(showTime) * 1000;
-        } catch (NumberFormatException e) {
-            fetchDelay = 3000;
-            Yodo1Logger.error("fetchDelay 数据异常");
-        }
+        // Converts seconds to milliseconds: the default "3" gives 3000, "5" gives 5000 and "3.5"
+        // gives 3500. A value that is not a number, such as "3s", or not above zero falls back to
+        // 3000, and anything above 10 seconds is capped at 10000.
+        fetchDelay = parseFetchDelay(showTime);
 
         // Skips when the app id or the splash id is empty.
         if (TextUtils.isEmpty(GdtConfig.appId) || TextUtils.isEmpty(GdtConfig.splashId)) {
